The non-member reservation list offers its search and login actions through plain text views. To a screen reader they are ordinary text, so a blind user gets no hint that these two items are the buttons of the screen. Both should be presented to accessibility services as buttons, in the node information and in the events they send, as soon as the layout is bound and without any screen having to ask for it. Their text, look, types and click handling stay as they are. A screen with its own accessibility delegate for either view must set it after binding.

The header comment says that two text views serve as the reservation search and login buttons, and the constructor takes both as TextView and only stores them. Nothing there tells the platform about the role they play. A TextView reports android.widget.TextView as its accessibility class name, and that name is what a screen reader uses to decide whether to say that something is a button. A sighted user probably recognises the two actions from their styling, while a screen reader user hears only the text. The knowledge that these are buttons exists in this class, in a comment and in two field names, and goes no further.

I want the role attached where the knowledge already is. The constructor receives both views, so doing it there covers every instance, however it is obtained. FragmentReservationListBinding holds this binding as a public field, so the reservation list screen probably reaches the two views through that outer binding. Leaving the role to each screen would mean every user of the fields has to remember it, and forgetting it is invisible to anyone who tests by eye. An optional method would have the same flaw, so I make it unconditional.

Turning the views into real Button widgets in the layout is the obvious alternative. It brings the default button style with it, such as background, minimum size and text appearance, so the look would have to be neutralised again, and it is a change to the layout resource and not to this class. An accessibility delegate changes only what is reported. The fields stay TextView and public, so code that reads them compiles and behaves as before, and click listeners are not involved.

The delegate has two callbacks to cover. onInitializeAccessibilityNodeInfo fills the node a service reads when focus lands on the view, and onInitializeAccessibilityEvent fills the events the view sends, for instance on a click. Both carry a class name, and if only the node were changed the two would disagree about the same view. In each callback I call super first, because that lets the view fill in its text, state and its own class name, and then I overwrite the class name alone. In the other order the view would put its own name back.

Take a login view with the text "Log in". Under the present constructor its node has the class name android.widget.TextView and the text "Log in", so it reads as plain text. With the delegate the node has the class name android.widget.Button and the same text, and a screen reader can add its button hint in the user's language. If a layout variant declares the search view as a Button, which is also a TextView, it reports android.widget.Button today and still does afterwards, so nothing changes in that case.

One delegate can serve both views and every instance, since it keeps no state and receives the host view as an argument. A static constant is therefore enough, and it holds no reference to a view or its context, so it cannot keep a destroyed screen alive. I use Button.class.getName() and not a typed string, so the name cannot be misspelt.

The cost is that a view has a single delegate. Binding the same tree again simply sets the same object, which is harmless, but a delegate that a screen set on one of these views earlier would be replaced. A screen that sets its own after binding replaces this one and takes over the role as well. That ordering deserves a sentence in the header comment, next to the remark about wiring listeners through the fields. Whether any screen sets such a delegate today still has to be checked; I expect none does.

A test should inflate the binding, create an AccessibilityNodeInfo for each of the two text views and expect android.widget.Button as class name with the text unchanged. It should do the same for an AccessibilityEvent passed through onInitializeAccessibilityEvent. It is also worth checking that reservationListFragmentNonMemberArea does not report itself as a button, since only the two actions should carry the role.

@@ -3,12 +3,18 @@
  * area plus two text views that serve as the reservation search and login buttons. inflate
  * produces the tree and passes its root to bind. bind requires all three children and a
  * LinearLayout root. A screen then shows getRoot and wires its listeners through the fields.
+ * Binding also makes the two text views report themselves to accessibility services as buttons.
+ * It does so with an accessibility delegate, so a screen that needs its own delegate on one of
+ * them has to set it after binding, and then takes over the button role as well.
  */
 package jp.co.lanvelor.android.tabidachi.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,24 @@
 
 /** View binding for R.layout.reservation_list_fragment_non_member_layout (the views its screen binds). */
 public final class ReservationListNonMemberLayoutBinding implements ViewBinding {
+  /**
+   * Reports its host as a button. It keeps no state and no view, so all instances share it. The
+   * super calls come first because they fill in the class name of the host itself.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +62,11 @@
     this.reservationListFragmentNonMemberArea = reservationListFragmentNonMemberArea;
     this.reservationListFragmentNonMemberLayoutReservationSearchButton = reservationListFragmentNonMemberLayoutReservationSearchButton;
     this.reservationListFragmentNonMemberLayoutLoginButton = reservationListFragmentNonMemberLayoutLoginButton;
+
+    // Both are plain text views that act as buttons. Without this a screen reader presents them
+    // as ordinary text.
+    reservationListFragmentNonMemberLayoutReservationSearchButton.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    reservationListFragmentNonMemberLayoutLoginButton.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
   }
 
   @Override
